Asking for permissions with an empty list, which the goods detail screen does today, goes straight to RxPermissions on Android M and later. The library probably rejects a request that names no permission, and nothing handles the error, so the app can crash. A request with nothing to ask for should simply report back as granted, on every Android version.

On Android M and later, both permission paths hand the varargs array to `new RxPermissions(activity).request(permissions)` without checking it. They subscribe with a single `Action1`. Only the first overload and the listener-based overload contain this logic. The `requestValue` overload only forwards to the listener one. As far as I know, RxPermissions throws an IllegalArgumentException when it is asked for no permissions at all. Even if that failure reached the stream as an error instead, `subscribe(Action1)` with no error action turns it into OnErrorNotImplementedException. So an empty request crashes instead of answering. The goods detail screen calls `requestPermissions(activity, new String[]{})`, so this is a real case, not a theoretical one.

An empty request has nothing to prompt for. The honest answer is "granted", which matches what the pre-M branches already do without any prompt. The simplest fix is to treat an empty or null array the same way as an old platform. The M check becomes "M or later and there is something to request". Everything else then falls into the existing else branches, which already deliver `true` to the PermissionView or to `listener.onValueChanged(requestValue, true)`. I could instead add an error action to both subscriptions and report `false`. That would wrongly tell the caller the permission was denied, and it might not help at all if the exception is thrown while the request is being built, before anything is subscribed. So I guard before calling the library.

I put the emptiness test in one small private static helper next to the listener overload and use it in both conditions, so the two paths cannot drift apart. I also treat null as empty. A caller passing an explicit null array to the varargs would otherwise hit the same failure.

Take a view that implements PermissionView, on API 26, calling `requestPermissions(activity, new String[]{})`. Today RxPermissions receives a zero-length array and the call most likely ends in an exception, and the view gets no callback. After the change the M condition is false, the else-if runs, and the view gets `requestPermissionCallback(true)`. Now take a ValueChangeListener on API 26 with `requestValue` 3 and no permissions. It used to fail the same way. Now it gets `onValueChanged(3, true)`. Requests naming at least one permission behave exactly as before on every version, and pre-M behaviour is untouched. The comment above the first condition describes when true is given without a prompt, so it has to mention the empty case too.

A test should pin down both paths with a zero-length array and with null on an M-or-later SDK level. Each must deliver exactly one `true` and create no RxPermissions subscription. A single-permission request should still go through RxPermissions.

@@ -136,9 +136,10 @@
         // The view is read once here, and the callback below uses this captured reference rather
         // than calling getView again.
         final V view = getView();
-        // Before Android M, permissions are granted at install time, so the view gets true without
-        // any prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Before Android M, permissions are granted at install time, and a request naming no
+        // permission has nothing to ask for, so in both cases the view gets true without any
+        // prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNothingToRequest(permissions)) {
             Subscription subscription = new RxPermissions(activity)
                     .request(permissions)
                     .subscribe(new Action1<Boolean>() {
@@ -170,8 +171,17 @@
         }
     }
 
+    /**
+     * True when a request names no permission at all. Such a request needs no prompt and is
+     * answered as granted instead of being handed to RxPermissions.
+     */
+    private static boolean isNothingToRequest(String[] permissions) {
+        return permissions == null || permissions.length == 0;
+    }
+
     public void requestPermissions(Activity activity, final ValueChangeListener listener, final int requestValue, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // As before Android M, an empty request is answered as granted without any prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNothingToRequest(permissions)) {
             Subscription subscription = new RxPermissions(activity)
                     .request(permissions)
                     .subscribe(new Action1<Boolean>() {
